Only two deep link failures can be reported today: API failures and action failures. The FailureReason enum also lists force update, expired links, add-to-wallet, unknown product UUIDs and an unknown catch-all, but nothing reports them. Anyone who wants to report one has to copy the URI parsing, the tracking call and the pending-link clearing. Please make any failure reason reportable in one call. Only reasons whose prefix ends in a colon should carry a detail, so "expired" is never reported with stray text after it. An empty pending link should be skipped, as action failures already are. The two existing report methods must behave exactly as they do now.

The class has two public entry points, and they do almost the same work. `reportDeepLinkFailure(Uri, String)` and `reportDeepLinkActionFailure(Action, Uri)` both read `uri.getPath()` and fall back to "" when it is null. Both read the `productUUID` query parameter with the same fallback. Both pass the result to `buildFailureParams`, send a "deep_link_failed" event through `AnalyticsTracker.Companion.trackEvent`, and clear the pending link by handing `Uri.EMPTY` to `ImprintApp.Companion.getInstance().handleDeepLink`. They differ in only three ways: the `FailureReason` constant, the detail string, and the action variant's early return when the URI is already `Uri.EMPTY`.

The enum lists seven reasons, but only `API_FAILURE` and `ACTION` are reachable from this class. `FORCE_UPDATE`, `EXPIRED`, `ADD_TO_WALLET`, `UNKNOWN_PRODUCT_UUID` and `UNKNOWN` have prefixes but no route into an event. A caller who wants to report an expired link must either call `buildFailureParams` and then repeat the tracking and clearing by hand, or add a third near-copy of the same method. Neither option is good. The gap is in this class, so the fix belongs here.

There is also a formatting trap. `buildFailureParams` always builds `reason.getReason() + source`. The enum comment says only prefixes ending in a colon expect a detail. If someone calls `buildFailureParams("/pay", "u1", FailureReason.EXPIRED, "late")`, the reason becomes "expiredlate", which nobody wants. The current two callers avoid this only because both of their reasons end in a colon.

I plan one general public method, `reportDeepLinkFailure(Uri uri, FailureReason reason, String detail)`. It overloads the existing name with a different arity, so `reportDeepLinkFailure(uri, "home")` still resolves to the two-argument version and nothing at existing call sites changes. To decide whether a detail belongs, I add `takesDetail()` to `FailureReason`. It returns true when the prefix ends in ":". That rule is already written in the enum's comment, so it is better to encode it in the enum than to leave each caller to remember it. When `takesDetail()` is false, the detail is dropped. When it is true, a null detail counts as "". The general method checks `Uri.EMPTY` and returns early, the same way the action method does, because an empty URI means nothing is pending to report or clear.

I considered using the unused `param` field of `FailureReason` to carry the detail. That field is per-constant and always "" because every constant uses the one-argument constructor. A per-call detail cannot live in an enum constant without shared mutable state, so I leave `param` and `getParam()` as they are.

I also considered changing `buildFailureParams` itself to drop the detail for reasons without a colon. It is public, though, and its javadoc example promises `reason + source` concatenation. Changing it could alter what existing callers of that method get, so I keep it untouched and apply the filtering one level up, in the new report method.

To avoid a third copy of the parsing, I pull the shared work into private helpers. `destinationOf(uri)` returns the path or "". `merchantIdOf(uri)` returns `productUUID` or "". `trackAndClear(uri, reason, detail)` builds the params, fires the event and clears the pending link. The two existing methods then delegate to `trackAndClear`, and so does the new one. The "Clear the current uri" comment and the note that defaults keep nulls out of the analytics map move with the code they describe.

Existing behaviour must survive exactly, and a few details matter here. First, `reportDeepLinkFailure(Uri, String)` has no `Uri.EMPTY` check today, so given the empty URI it still tracks an event with empty destination and merchant_id and then clears. I keep that as it is and say so in a comment beside the delegation, so nobody "fixes" it by accident. Second, the API variant passes `source` straight into the concatenation, so a null source produces "api_failure:null" today. Because `trackAndClear` hands the detail to `buildFailureParams` unchanged, that stays true. Only the new general method normalises null to "". Third, the action variant evaluates `action.getType().name()` after parsing the URI today. Moving that evaluation earlier changes nothing observable, because `getPath` and `getQueryParameter` have no side effects.

Here is an example with the existing API path. The URI `/pay?productUUID=u1` with source "home" produces {destination=/pay, merchant_id=u1, reason=api_failure:home}, then the clear, both before and after the restructuring. With the action path, an action whose type name is OPEN on the same URI gives reason=action:OPEN in both cases. If that URI is `Uri.EMPTY`, both the present code and the new code return without an event.

Here is an example with the new path. `reportDeepLinkFailure(uri, FailureReason.EXPIRED, "late")` on `/pay?productUUID=u1` gives {destination=/pay, merchant_id=u1, reason=expired}, because "expired" has no colon and the detail is dropped. `reportDeepLinkFailure(uri, FailureReason.FORCE_UPDATE, "4.2")` gives reason=force_update:4.2. `reportDeepLinkFailure(uri, FailureReason.FORCE_UPDATE, null)` gives reason=force_update: with nothing after the colon. None of these calls was possible before without hand-written tracking code.

The header comment describes "Both report methods" and says which detail each supplies, so it becomes inaccurate once there is a third. I rewrite it to describe the shared parsing, the general method and its colon rule, and the one case where the API variant does not skip an empty link. The enum comment about colons stays accurate, and `takesDetail()` gets a short javadoc that states the same rule.

Nothing outside the class appears to rely on private names, and no public signature changes. `buildFailureParams`, `FailureReason` with `getReason()` and `getParam()`, and `LinkType` keep their shapes. The event name, the map keys "destination", "merchant_id" and "reason", and the order of the map entries are unchanged, so any dashboards built on this event keep receiving the same data for the existing reasons.

Tests should cover several behaviours. The two-argument method should produce "api_failure:home" and should still fire and clear for `Uri.EMPTY`. The action method should produce "action:OPEN" and skip `Uri.EMPTY`. The general method should drop the detail for every reason without a colon, keep it for `FORCE_UPDATE`, `ACTION` and `API_FAILURE`, treat null as "", and skip `Uri.EMPTY` without clearing. A URI with no path and no `productUUID` should give empty strings for both fields. `takesDetail()` should be true for exactly the three colon-terminated constants.

@@ -1,10 +1,12 @@
 /*
  * Sends a "deep_link_failed" analytics event when a deep link cannot be completed, then clears the
- * app's pending deep link by passing it Uri.EMPTY. Both report methods read the URI path as
- * destination and the productUUID query parameter as merchant_id, and pass them to
+ * app's pending deep link by passing it Uri.EMPTY. Every report method reads the URI path as
+ * destination and the productUUID query parameter as merchant_id, and passes them to
  * buildFailureParams. The reason field is a FailureReason prefix joined to a detail string. API
  * failures supply the caller's source as that detail, and action failures supply the action type
- * name.
+ * name. The general reportDeepLinkFailure(Uri, FailureReason, String) accepts any reason and
+ * appends its detail only when the reason's prefix ends in a colon. Only the API failure method
+ * still reports and clears when the URI is Uri.EMPTY.
  */
 package app.deeplink2;
 
@@ -27,41 +29,53 @@
 public final class DeepLinkFailureReporter {
 
     public static void reportDeepLinkFailure(Uri uri, String source) {
-        String destination = uri.getPath();
-        // Missing path and productUUID default to "", so the analytics map never holds null
-        // values.
-        if (destination == null) destination = "";
+        // With source "home", reason becomes "api_failure:home". Unlike the other report
+        // methods, this one still reports and clears when uri is Uri.EMPTY.
+        trackAndClear(uri, FailureReason.API_FAILURE, source);
+    }
 
-        String merchantId = uri.getQueryParameter("productUUID");
-        if (merchantId == null) merchantId = "";
+    public static void reportDeepLinkActionFailure(Action action, Uri uri) {
+        // Nothing is pending, so there is nothing to report or clear.
+        if (Intrinsics.areEqual(uri, Uri.EMPTY)) return;
 
-        // With source "home", reason becomes "api_failure:home".
-        Map<String, ?> params = buildFailureParams(destination, merchantId, FailureReason.API_FAILURE, source);
+        // The reason is "action:" followed by the enum name of the action's type.
+        trackAndClear(uri, FailureReason.ACTION, action.getType().name());
+    }
 
-        // Track
+    /**
+     * Reports a failure for any FailureReason. The detail is appended only when the reason's
+     * prefix ends in a colon and is ignored otherwise, so EXPIRED always gives reason=expired.
+     * A null detail counts as "". Nothing is reported or cleared when uri is Uri.EMPTY.
+     */
+    public static void reportDeepLinkFailure(Uri uri, FailureReason reason, String detail) {
+        // Nothing is pending, so there is nothing to report or clear.
+        if (Intrinsics.areEqual(uri, Uri.EMPTY)) return;
+
+        String appended = "";
+        if (reason.takesDetail() && detail != null) appended = detail;
+
+        trackAndClear(uri, reason, appended);
+    }
+
+    private static void trackAndClear(Uri uri, FailureReason reason, String detail) {
+        Map<String, ?> params = buildFailureParams(destinationOf(uri), merchantIdOf(uri), reason, detail);
+
         AnalyticsTracker.Companion.trackEvent("deep_link_failed", params);
 
         // Clear the current uri
         ImprintApp.Companion.getInstance().handleDeepLink(Uri.EMPTY);
     }
 
-    public static void reportDeepLinkActionFailure(Action action, Uri uri) {
-        // Nothing is pending, so there is nothing to report or clear.
-        if (Intrinsics.areEqual(uri, Uri.EMPTY)) return;
+    private static String destinationOf(Uri uri) {
+        String destination = uri.getPath();
+        // Missing path and productUUID default to "", so the analytics map never holds null
+        // values.
+        return destination == null ? "" : destination;
+    }
 
-        String destination = uri.getPath();
-        if (destination == null) destination = "";
-
+    private static String merchantIdOf(Uri uri) {
         String merchantId = uri.getQueryParameter("productUUID");
-        if (merchantId == null) merchantId = "";
-
-        // The reason is "action:" followed by the enum name of the action's type.
-        Map<String, ?> params = buildFailureParams(destination, merchantId, FailureReason.ACTION, action.getType().name());
-
-        AnalyticsTracker.Companion.trackEvent("deep_link_failed", params);
-
-        // Clear the current uri
-        ImprintApp.Companion.getInstance().handleDeepLink(Uri.EMPTY);
+        return merchantId == null ? "" : merchantId;
     }
 
     /**
@@ -109,6 +123,13 @@
         public String getParam() {
             return param;
         }
+
+        /**
+         * True when the prefix ends in a colon and so expects a detail appended after it.
+         */
+        public boolean takesDetail() {
+            return reason.endsWith(":");
+        }
     }
 
     /**
